The user-agent and language headers are written out twice, once in the authenticated interceptor and once in the plain headers interceptor. The second copy only stays in step because a comment says so. Adding or renaming a common header means touching both, and missing one would make the no-auth and authenticated calls send different headers. Both interceptors should get these headers from one shared definition, with no change in what any request sends.

Today `authorizationInterceptor` and `headersInterceptor` each build the request with the same two calls: `.header(USER_AGENT, userAgent)` and `.header(ACCEPT_LANGUAGE, preferenceUtil.getDefaultLanguage())`. The authorization variant then reads the access token from `AuthStateManager` and sets a bearer header when the token is non-null. The plain variant stops after the two headers. The comment in `headersInterceptor` promises "the same user-agent and language headers as the authorization interceptor", but nothing in the code enforces that. It is two hand-kept copies. The shared `USER_AGENT` and `ACCEPT_LANGUAGE` constants only remove part of the repetition. The value lookups and the order of the calls are still duplicated.

I want one private static method, `addCommonHeaders`, that takes a `Request.Builder`, the user-agent string and the `PreferenceUtil`, sets both headers, and returns the builder. Both lambdas call it on `chain.request().newBuilder()`. The authorization lambda keeps its token logic on the returned builder. I also considered building `headersInterceptor` once and having the authorization interceptor wrap or delegate to it. That would change the Dagger wiring and the signatures of the provider methods, which the generated factories depend on. A plain helper leaves every `@Provides` method, its parameters and its qualifiers untouched. I put the helper at the bottom beside `buildRetrofit`, since that is where this module already keeps its private shared builder.

Behaviour has to stay exactly as it is. The helper must still call `getDefaultLanguage()` inside the lambda, on every request, and never when the interceptor is created. Otherwise the existing promise that a saved language change applies to the next call would break. I keep the call inside the helper, which only runs when a lambda runs, and I say so in the helper's doc comment. The order inside the authorization interceptor also stays the same: the headers are set first, then the token is read. `header()` still replaces any existing value, so the comment on the constants remains true. The `Request` import stays in use.

Take an example where the user agent is `com.example/2.4 (Android 13)` and the saved language is `fr`. Today both interceptors send `User-Agent: com.example/2.4 (Android 13)` and `Accept-Language: fr`. The authorization one adds `Authorization: Bearer abc` when the stored token is `abc`. After the change the output is the same on both paths. When the token is null, the authorization interceptor sends only the two common headers, exactly as the plain one does, and that also matches today's behaviour.

A test should run each interceptor against a fake chain and check that `User-Agent` and `Accept-Language` come out identical on both paths. It should also check that an incoming request which already carries a `User-Agent` ends up with a single overridden value. Finally, it should check that `Authorization` appears only on the authorization path, and only when a token is present. Changing the preference between two calls should change the second call's `Accept-Language`.

@@ -83,9 +83,7 @@
         return chain -> {
             // The headers are built per request, so a language change saved in preferences applies
             // to the next call without rebuilding the client.
-            Request.Builder request = chain.request().newBuilder()
-                    .header(USER_AGENT, userAgent)
-                    .header(ACCEPT_LANGUAGE, preferenceUtil.getDefaultLanguage());
+            Request.Builder request = addCommonHeaders(chain.request().newBuilder(), userAgent, preferenceUtil);
             // The token is read from AuthStateManager on each request, so a newly stored token is
             // used by later calls; when it is null, the request goes out without Authorization.
             String token = AuthStateManager.getInstance(context).getCurrent().getAccessToken();
@@ -99,11 +97,9 @@
     @Provides
     @Named("headers")
     public Interceptor headersInterceptor(@Named("userAgent") String userAgent, PreferenceUtil preferenceUtil) {
-        // Sets the same user-agent and language headers as the authorization interceptor but never
-        // an Authorization header.
-        return chain -> chain.proceed(chain.request().newBuilder()
-                .header(USER_AGENT, userAgent)
-                .header(ACCEPT_LANGUAGE, preferenceUtil.getDefaultLanguage())
+        // Sets the same user-agent and language headers as the authorization interceptor, through the
+        // shared helper, but never an Authorization header.
+        return chain -> chain.proceed(addCommonHeaders(chain.request().newBuilder(), userAgent, preferenceUtil)
                 .build());
     }
 
@@ -196,4 +192,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sets the user-agent and language headers that both header interceptors send. It is called per
+     * request, so the language is read from preferences at call time and follows the latest choice.
+     */
+    private static Request.Builder addCommonHeaders(Request.Builder builder, String userAgent,
+                                                    PreferenceUtil preferenceUtil) {
+        return builder
+                .header(USER_AGENT, userAgent)
+                .header(ACCEPT_LANGUAGE, preferenceUtil.getDefaultLanguage());
+    }
 }
